When changing a healer's charge rate fails, the caller often gets no usable reason. HTTP errors and timeouts can arrive as a failure with a null message, even when the server explained itself in the error body. A reply without a status or message throws inside the response handler instead of returning a failure.

Every failure should carry a readable reason: the server's own message where there is one, otherwise a text that says it timed out or gives the HTTP status, or the existing generic text. Treat a null or blank server message as absent. Failure messages that are already useful must stay as they are.

The call has two ways to fail, and both are weak at saying why. In the response listener, anything other than a "sts" of "SUCCESS" becomes a failure whose text is the server's "msg". In the error listener, the failure takes its text straight from error.message. Whoever shows the result to a healer has only that text and, for a Volley error, the cause to work with, so a null or missing text leaves them with no message to display.

The error listener is the more common gap. Volley builds its HTTP error objects around the network response and does not set a message on them, and a TimeoutError has none either. Take a 400 whose body is {"sts":"FAILED","msg":"Rate too low"}. Today error.message is null, so the caller receives Exception(null, error), although the explanation sits in error.networkResponse.data. With the new lines the same reply gives a failure with the message "Rate too low" and the same cause.

The response listener has a subtler fault. It reads response["msg"] and falls back to "Server Error" with an elvis operator, which looks safe. But JSONObject.get throws a JSONException when the key is absent and never returns null, so the fallback cannot be reached that way. For {"sts":"FAILED"} the listener throws before cont.resume is called, and the suspended caller is never resumed. A reply without "sts" fails the same way one step earlier, in the comparison itself. An explicit JSON null is odd too: it arrives as JSONObject.NULL and becomes the literal text "null".

So I read the status with opt, which returns null for an absent key and therefore lands in the failure branch. For the message I want one small reader that treats an absent, null or blank "msg" as no message and otherwise returns its string form, exactly as toString does now. {"sts":"FAILED"} then resumes with "Server Error", and {"sts":"FAILED","msg":"Rate too low"} still gives "Rate too low". Wrapping the listener in a try block would also stop the hang, but it would replace a clear outcome with a JSON parsing text that means nothing to a healer.

For Volley errors I settle on an order. A non-null error.message comes first, because callers receive that text today and some may rely on it. This does mean that a connection failure whose message is the text of an underlying exception keeps that technical wording; changing it would be a separate decision. Next comes the "msg" from the error body, then a timeout text, and then "Server Error" with the status code in brackets. With no response at all, it is plain "Server Error". A 503 with an HTML page therefore reads "Server Error (503)" where it was null before.

The error body cannot be trusted to be JSON. A gateway may answer with HTML or with nothing, and the JSONObject constructor throws on both. I catch JSONException only around that parse and treat it as no server message, so the next fallback applies. I decode the bytes as UTF-8, the usual encoding for JSON. Whether this endpoint really puts "msg" in its error bodies is something I infer from its normal replies; if it does not, the status code still gives the caller more than null.

The timeout wording needs some care. The request is a POST that changes a rate, and a timeout does not show whether the server applied it. The text should say only that the server took too long to respond, and not claim that the rate is unchanged. I test for TimeoutError after looking at the body, so a real explanation from the server would still win.

The Volley error stays as the exception's cause, so a caller that inspects it finds the same object as before. The success value stays "Success" and the request is queued as it is now. The class is bound to ChangeChargeRateApi through dependency injection and built from the repository alone, so I leave the constructor and the overridden signature untouched and keep the helpers private.

Tests should drive both listeners. On the response side: a reply without "sts", and a failed one whose "msg" is absent, null, blank or filled. On the error side: an existing message, a JSON body with "msg", an HTML body with status 503, a TimeoutError, and an error with no response. Each should resume exactly once with the expected text, and the error cases should also check the cause.

@@ -6,6 +6,8 @@
 package com.obvodor.obvodor.home.data.api
 
 import com.android.volley.Request
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.obvodor.auth.data.models.SpendingDetailsModel
 import com.obvodor.connectivity.repos.ConnectionRepository
 import com.obvodor.healing.healing.data.models.HealingSessionType
@@ -15,6 +17,7 @@
 import kotlin.Result
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChangeChargeRateApiImpl @Inject constructor(
@@ -23,6 +26,8 @@
     ChangeChargeRateApi {
     companion object {
         private const val TAG = "ChangeChargeRateApi"
+        private const val GENERIC_ERROR_MESSAGE = "Server Error"
+        private const val TIMEOUT_ERROR_MESSAGE = "The server took too long to respond"
     }
 
     override suspend fun changeMyChargeRate(
@@ -49,13 +54,13 @@
             val postVolleyRequest = ObvoDorJsonObjectRequest(
                 Request.Method.POST, changeChargeRateURL, mapToSend,
                 { response ->
-                    if (response["sts"] == "SUCCESS") {
-                        // Success needs "sts" to equal "SUCCESS"; any other value resumes with a
-                        // failure.
+                    if (response.opt("sts") == "SUCCESS") {
+                        // Success needs "sts" to equal "SUCCESS"; any other value, or none at all,
+                        // resumes with a failure.
                         cont.resume(Result.success("Success"))
                     } else {
-                        // The server's "msg" value becomes the exception message.
-                        val msg2Send = response["msg"]?.toString() ?: "Server Error"
+                        // The server's "msg" value, if it sent one, becomes the exception message.
+                        val msg2Send = readServerMessage(response) ?: GENERIC_ERROR_MESSAGE
                         cont.resume(Result.failure(Exception(msg2Send)))
                     }
 
@@ -63,7 +68,7 @@
                 { error ->
                     val theError = error.toString()
                     // The Volley error is kept as the exception cause so callers can inspect it.
-                    cont.resume(Result.failure(Exception(error.message, error)))
+                    cont.resume(Result.failure(Exception(describeError(error), error)))
                 },
                 (connectionRepository.getAuthIdToken())
             )
@@ -71,4 +76,29 @@
             //Adding the request to the queue
             connectionRepository.addThisRequestToRequestQueue(postVolleyRequest)
         }
+
+    // Volley leaves the message of HTTP errors and timeouts null, so the reason is then taken from
+    // the error body, the kind of error or the HTTP status, in that order.
+    private fun describeError(error: VolleyError): String {
+        error.message?.let { return it }
+        readMessageFromErrorBody(error)?.let { return it }
+        if (error is TimeoutError) return TIMEOUT_ERROR_MESSAGE
+
+        val statusCode = error.networkResponse?.statusCode ?: return GENERIC_ERROR_MESSAGE
+        return "$GENERIC_ERROR_MESSAGE ($statusCode)"
+    }
+
+    private fun readMessageFromErrorBody(error: VolleyError): String? {
+        val body = error.networkResponse?.data ?: return null
+        return try {
+            readServerMessage(JSONObject(String(body, Charsets.UTF_8)))
+        } catch (e: JSONException) {
+            // The body is not JSON, for example an HTML error page.
+            null
+        }
+    }
+
+    // Returns null when "msg" is absent, null or blank.
+    private fun readServerMessage(json: JSONObject): String? =
+        if (json.isNull("msg")) null else json["msg"].toString().takeIf { it.isNotBlank() }
 }
